While the main screen is being built, the splash window only swaps its one-line message as kernel status notifications arrive. Nothing shows how far start-up has got, so on a slow server the user cannot tell whether it is nearly done or stuck on an early step. The splash should also show a progress bar that advances through the known start-up steps, from finding plugins to reading battery information. It should never jump backwards when a step repeats, should stay out of sight until the first status arrives, and should start empty each time the window is shown again.

Today the window is an image label with a message label in the south of a bordered panel. The `update` method filters kernel notifications down to code 2101251 carrying a `SimpleStatusNotification`. It switches on the status to pick a resource string, sets it as the message, and shows the window if it is hidden. The status value is used for the text and then thrown away, so the window carries no sense of position in the start-up sequence.

The switch already lists every status the window understands, and there are exactly seven: 4098, 4099 and 4100 for the server side, then 8193 to 8196 for controller, physical drives, virtual drives and battery. Any other status returns early. That is a fixed, ordered list of steps, which is all a determinate progress bar needs. I can express it once as an ordered array of those seven codes. A status's step number is its position in that array plus one, and the bar's maximum is the array's length.

I prefer a determinate bar over an indeterminate one. An indeterminate bar would only show that something is happening, and the changing message already does that. The value here is seeing "four of seven" rather than "busy". Counting notifications instead of mapping them is also wrong. The loading of controller data probably repeats per controller, so the count would overrun the maximum and would not match the message being shown.

Repetition is the main edge case. If 8193 arrives, then 8194, then 8193 again for a second controller, a plain "set the value to the step" would move the bar back from 5 to 4. I keep the bar monotonic instead: it moves only when the new step is greater than its current value. The message still follows the latest status exactly as today, because that line is untouched. So the text may say "Reading controller information..." while the bar stays at five. I think that is the honest reading: the furthest step reached does not change.

The window is also used outside the status phase. On its own start-up path the program calls `getSplashScreen`, `displaySplasScreen(OEM_TYPE)`, `setMessage` with its own texts and `hideSplashScreen`. During that phase no status notifications arrive, and an empty bar under a login-style message would look odd. So the bar starts invisible and becomes visible on the first recognised status. After that the window must grow to make room for it.

`showCentred` already packs and recentres. In `update` I note whether the bar was visible before advancing it. I then call `showCentred` when the window is hidden, as today, or when the bar has just appeared. Calling `setVisible(true)` on a window that is already visible does nothing harmful, so the extra call only re-lays out and recentres the window once, on the first status.

`hideSplashScreen` documents that the window can be shown again later. If the progress survived a hide, a second round of start-up notifications would begin with the bar already full or part-filled. It would also never move for the early steps, because of the monotonic rule. So hiding also resets the bar: value back to 0 and the bar hidden again. The next show then starts exactly as the first one did. I put the reset in the hide rather than in `displaySplasScreen`. `update` can show the window by itself without going through `displaySplasScreen`, and resetting on hide covers both ways the window can come back.

For layout, the message label currently sits directly in the panel's south. I put a small inner panel there instead, with the message label in its centre and the bar in its south. The image stays where it is, and the label keeps its 5-pixel empty border and centred text. While the bar is invisible, the inner panel's `BorderLayout` gives it no space, so the window before any status has the same image and message arrangement as today. I build the bar with `new JProgressBar(0, STATUS_STEPS.length)`. The bounds then come from the same array the step lookup uses and cannot drift apart. The only new import is `JProgressBar` from Swing, which the file already uses throughout.

To put the status in a local, the switch reads it once into `status`. The cases and the returns are unchanged. The lookup walks the array and stops on the first match. Every status that reaches it has already passed the switch, so a match always exists. If it somehow does not, the method leaves the bar as it is. Here is a worked example. Status 8195 in a fresh window currently only sets "Reading virtual drives..." and shows the window. With the bar, it sets the same message, finds 8195 at index 5, raises the bar from 0 to 6 of 7, makes it visible and packs the window. A following 8193 sets the controller message but leaves the bar at 6.

Nothing callers rely on changes. `getSplashScreen`, `displaySplasScreen`, `setMessage` and `hideSplashScreen` keep their signatures and still do what they do now. `setMessage` deliberately does not touch the bar, so messages set directly by the start-up code never move it. The notification code, the status values and the resource keys with their fallbacks are all left as they are.

Two comments become false and need mending. The class comment says the window is the splash image "with a one-line message under it" and that it shows status notifications as the message. It should now also mention the progress bar that appears with the first status. The comment on `update` says each status notification becomes the message and shows the window if hidden. It should also say that the notification advances the bar and never moves it back. The comment on `hideSplashScreen` should say that the progress is cleared.

A test should pin down several points. The bar is invisible after `getSplashScreen` and after `displaySplasScreen`. A notification with status 4098 makes it visible with value 1. Statuses 8194 then 8193 leave it at 5. A status outside the seven, or a notification with another code, changes neither the bar nor the message. After `hideSplashScreen` the bar is invisible with value 0. Driving `update` directly with a `NotifyObject` is enough for all of this. The test must run on the event thread, or at least headful, since the class is a `JWindow`.

Threading is the same as today. `update` already touches Swing components from whatever thread the kernel notifies on, and I only add more component calls in the same place. Moving the notifications onto the event thread is a separate concern and outside this feature.

@@ -15,13 +15,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 
 /**
  * The start-up window: the splash image with a one-line message under it. There is one window
  * for the whole program. While the main screen is being built it observes the kernel and shows
- * the status notifications (code 2101251) as the message.
+ * the status notifications (code 2101251) as the message. From the first such status on, a
+ * progress bar under the message shows how far through the known start-up steps it has got.
  */
 public class SplashScreenWindow extends JWindow implements Observer
 {
@@ -30,13 +32,24 @@
 	private JLabel imageLabel = new JLabel();
 	private JLabel messageLabel = new JLabel(" ", SwingConstants.CENTER);
 
+	// The start-up statuses in the order the kernel goes through them; a status's step is its
+	// position here plus one.
+	private static final int[] STATUS_STEPS = { 4098, 4099, 4100, 8193, 8194, 8195, 8196 };
+
+	private JProgressBar progressBar = new JProgressBar(0, STATUS_STEPS.length);
+
 	private SplashScreenWindow()
 	{
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		panel.add(imageLabel, BorderLayout.CENTER);
 		messageLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		panel.add(messageLabel, BorderLayout.SOUTH);
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(messageLabel, BorderLayout.CENTER);
+		// Hidden until the first status notification arrives.
+		progressBar.setVisible(false);
+		statusPanel.add(progressBar, BorderLayout.SOUTH);
+		panel.add(statusPanel, BorderLayout.SOUTH);
 		getContentPane().add(panel);
 	}
 
@@ -74,16 +87,19 @@
 	}
 
 	/****************************************************************************
-	 * Description		: hides the window; it can be shown again later
+	 * Description		: hides the window; it can be shown again later, with the progress
+	 *					  cleared and the progress bar hidden until the next status
 	 ***************************************************************************/
 	public void hideSplashScreen()
 	{
 		setVisible(false);
+		resetProgress();
 	}
 
 	/****************************************************************************
 	 * Description		: kernel notifications while the main screen is built: each status
-	 *					  notification becomes the message, and shows the window if hidden
+	 *					  notification becomes the message, advances the progress bar to its
+	 *					  step (never back to an earlier one), and shows the window if hidden
 	 ***************************************************************************/
 	public void update(Observable observable, Object object)
 	{
@@ -94,7 +110,8 @@
 			return;
 
 		String message;
-		switch (((SimpleStatusNotification) notification).getStatus())
+		int status = ((SimpleStatusNotification) notification).getStatus();
+		switch (status)
 		{
 			case 4098:
 				message = Resource.getString("SPLASH_MSG_PLUGIN_FOUND", "Finding the server's plugins...");
@@ -121,7 +138,10 @@
 				return;
 		}
 		setMessage(message);
-		if (!isVisible())
+		boolean barShown = progressBar.isVisible();
+		advanceProgress(status);
+		// The window grows when the bar first appears, so lay it out and centre it again.
+		if (!isVisible() || !barShown)
 			showCentred();
 	}
 
@@ -132,4 +152,31 @@
 		setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
 		setVisible(true);
 	}
+
+	/****************************************************************************
+	 * Description		: shows the progress bar and moves it to the step of the status,
+	 *					  unless it is already at that step or further
+	 ***************************************************************************/
+	private void advanceProgress(int status)
+	{
+		for (int i = 0; i < STATUS_STEPS.length; i++)
+		{
+			if (STATUS_STEPS[i] == status)
+			{
+				if (i + 1 > progressBar.getValue())
+					progressBar.setValue(i + 1);
+				progressBar.setVisible(true);
+				return;
+			}
+		}
+	}
+
+	/****************************************************************************
+	 * Description		: empties and hides the progress bar
+	 ***************************************************************************/
+	private void resetProgress()
+	{
+		progressBar.setValue(0);
+		progressBar.setVisible(false);
+	}
 }
